This bean only lets callers replace its whole list of rows. Code that gathers rows bit by bit, such as a page at a time, has to fetch the list, check it for null, create one if needed and store it back. It also has to check for null just to learn how many rows are held. The bean should let callers add a single row or a batch of rows to what it already holds, starting a list when none exists. It should also report its row count, with zero meaning no rows.

Today the rows field is reachable only through getRows and setRows. getRows hands back the stored object as is, and the field comment warns that callers must handle null when nothing was set. So any caller that builds up rows in steps writes the same few lines each time. It reads the list, creates an ArrayList when it is null, adds to it and calls setRows. That logic belongs in the bean that owns the list, not in each caller.

I want three operations next to the existing accessors. One appends a single row. One appends all rows of a given list in order. One returns how many rows are held. Both append operations go through a small private helper that creates an ArrayList when rows is null and returns the list to add to. The helper keeps the create-on-first-use rule in one place.

I consider making getRows itself create the list on demand, but that changes what existing callers get. Today a fresh bean returns null from getRows, and code may rely on that to tell "never set" from "set to empty". The field comment says so too. So getRows and setRows stay exactly as they are, and the new methods sit beside them.

For the count I pick the name countRows rather than getRowCount. The bean is Serializable and probably gets mapped to and from JSON. A getter-shaped name could show up as an extra rowCount property for a mapper that reads getters. countRows avoids that, while the existing get_the_ methods already follow their own naming.

Edge cases. addRow accepts a null element and stores it, just as a caller doing rows.add(null) would today. I do not filter it, because the bean has never policed its contents. addRows with a null or empty list returns early. It does not create an empty list, so a bean that was never filled still reports null from getRows afterwards. When the caller passes the bean's own list to addRows, ArrayList.addAll copies the source array first and doubles the contents without trouble. One real trap is that appending works in place on whatever list setRows stored. If that list is fixed-size or unmodifiable, add throws UnsupportedOperationException. I keep that behaviour instead of silently copying, and I write it into the method comment so callers know.

Examples. On a new bean today, getRows() returns null and the caller cannot add without building a list first. After the change, addRow(r1) on a new bean leaves getRows() returning a list holding just r1, and countRows() returns 1. Take a bean whose rows were set to a modifiable list [a, b]. addRows of [c, d] makes getRows() return that same list object, now [a, b, c, d], and countRows() returns 4. On a new bean, countRows() returns 0 and getRows() still returns null.

Beyond the methods, java.util.ArrayList needs an import. The header comment says rows is the only field with a normal getter and setter. That is still true, but it should say rows can now also be appended to. The rows field comment stays accurate about getRows. I extend it to say that appending creates the list on first use and otherwise adds to the stored list in place. The four fixed-value fields and their fill methods are untouched.

A test should pin down a few things. A new bean reports 0 rows and null from getRows. addRow on a new bean creates a one-element list. addRows keeps order and appends to the existing list object, not a copy. addRows with null or an empty list leaves a never-filled bean with null rows. Appending after setRows with a fixed-size list throws UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
- * Wraps a list of QuaSetRowsBean rows, the only field with a normal getter and setter. The other
+ * Wraps a list of QuaSetRowsBean rows, the only field with a normal getter and setter; rows can
+ * also be appended one at a time or in bulk, and counted without a null check. The other
  * fields are filled only by no-argument methods that write fixed values. Before those methods run,
  * the int fields read 0 and the strings read null.
  */
 package com.tm.newyubaquan.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSDiakinesisMagnifyHulkingBean implements Serializable {
@@ -16,7 +18,8 @@
     private int dyslectic_conarium_chemisorb;
     /**
      * The list is stored and returned as the same object with no copy or null check, so callers
-     * that iterate it must handle null when nothing was set.
+     * that iterate it must handle null when nothing was set. Appending creates the list on first
+     * use and otherwise adds to the stored list in place.
      */
     private List<QuaSetRowsBean> rows;
 
@@ -26,6 +29,38 @@
 
     public void setRows(List<QuaSetRowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row after any rows already held, creating the list on first use. A list given to
+     * setRows is appended to in place, so it must be modifiable.
+     */
+    public void addRow(QuaSetRowsBean row) {
+        ensureRows().add(row);
+    }
+
+    /**
+     * Appends every row of the given list in order. A null or empty list leaves the rows as they are.
+     */
+    public void addRows(List<QuaSetRowsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureRows().addAll(more);
+    }
+
+    /**
+     * Returns how many rows are held, 0 when no list has been set or appended to.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    private List<QuaSetRowsBean> ensureRows() {
+        if (rows == null) {
+            rows = new ArrayList<QuaSetRowsBean>();
+        }
+        return rows;
     }
 
     public String get_the_ingroup_epidermal_knit() {
